The cancel screen forgets the reason the passenger has picked when the activity is recreated, for example after a language or dark mode change, or when the system kills the app in the background. The call itself comes back, but the reason label is reset, the submit button is disabled and the free-text field is no longer shown, so the passenger must choose again. After a recreation, the screen should show the same reason in the current display language, with the free-text field and its text where that applies, and submit should be ready to use.

The screen writes three values in onSaveInstanceState: the call, the estimated time and the no-show notice. The passenger's own input is not among them. selectedIdx starts at -1 and reason starts as an empty string in every new instance, and only the callback of the reason dialog ever moves them during a normal visit. A recreated activity therefore knows which call it is about, but not which reason was picked.

The visible damage follows from that. The comment on selectedIdx says that -1 keeps the submit button disabled, so the button goes back to disabled. The label in reasonTextview is set only inside the dialog callback, and so is the visibility of contentEdittext. Both therefore fall back to whatever the layout declares, which for the edit field is probably hidden, since picking the free-text reason is what reveals it.

The free text is a special case, because the platform already looks after it. An EditText with an id saves its content through super.onSaveInstanceState, and the framework puts it back after onCreate. The text a passenger typed is therefore most likely still there today, inside a field that nobody shows. I do not want to store it a second time. What is missing is the position of the reason, from which everything else on the screen can be derived.

So I save one integer, selectedIdx, under its own key. I considered saving the label and reason as strings too, but that would be wrong for the label. A language change is one of the events that recreates an activity, and a stored label would then appear in the old language. Reading the array again by position gives the label in the current locale, while loadReasonArray still gives the Korean entry that goes to the server.

Restoring needs the same work that the dialog callback does, but not all of it. The shared part is setting selectedIdx, the label, reason and the visibility of the edit field. The part that belongs only to a fresh pick is moving the keyboard and clearing the text. If I reused the callback as it is, a restored free-text reason would request the keyboard on its own initiative. I therefore split it in two: applyReason holds the shared state, and onReasonPicked wraps it with the keyboard calls and the clearing for a pick from the list.

The order inside onReasonPicked stays close to the present one. For the free-text reason, the field becomes visible before showKeyboardForEtc runs, because a hidden view cannot take focus. For any other reason, hideKeyboard runs first, then the field is hidden, then its text is cleared. The only shift is that hideKeyboard now comes before the label is set, which does not matter to the passenger. The dialog is still dismissed afterwards, and updateSubmitButton is still the last call in the callback.

The restore belongs in onCreate, directly after setupListeners. The framework restores view state later than onCreate, and at that point it writes the saved text into contentEdittext and tries to give focus back to the view that had it. The field has to be visible by then for the focus to return. The text listener must also be subscribed by then, and it is, because setupListeners has already run.

That listener matters for the submit button. When restoreReasonSelection calls updateSubmitButton for a free-text reason, the field is still empty, so the button stays disabled for a moment. The framework then puts the text back, afterTextChangeEvents fires, and updateSubmitButton runs again with the real content. Nothing has to be posted or delayed. I extend the comment above the subscription, because the restore now depends on it and someone could otherwise narrow that listener without noticing.

Take a passenger who has picked position 2 and then switches the device language. Today the new instance holds selectedIdx of -1 and an empty reason, the label shows its initial content, and submit is disabled. With the change, the bundle carries 2, applyReason sets selectedIdx to 2, the label shows entry 2 in the new language, reason holds the Korean entry 2, and the edit field is hidden. updateSubmitButton then sees a picked reason and should enable the button.

Now take position 5, which is etcIdx, with the text "wrong address". Today the field is not shown again and selectedIdx is -1, so the text cannot be submitted until the reason is picked once more. With the change, applyReason makes the field visible in onCreate, the framework restores "wrong address", and the listener re-evaluates the button with selectedIdx at 5. If the saved text was only spaces, the button stays disabled, because the trimmed text must not be empty.

Some values must not be applied. On a first launch the bundle is null, and when nothing was picked the saved value is -1. Both give -1, which is outside the indices of the array, so restoreReasonSelection returns and the screen looks as it does now. The same check covers a position past the end of the array, in case the list is ever shortened between the save and the restore. Falling back to no selection is better there than an index exception during onCreate.

The dialog benefits without further work. SelectionAdapter already receives selectedIdx, so opening the list after a recreation should mark the restored row. I do not try to bring back a dialog that was open at the moment of the recreation. That would need state about the dialog itself, and one tap on the reason field opens it again with the right position.

For callers nothing changes. The new key is used only in the saved state and not in the intent, so existing intents need no new extra. A pick from the list ends in the same state as today. One small difference is that the Korean array is now read when a reason is picked instead of when the dialog opens, and the display array is read once more for the label. Both are short string arrays, so I see no reason to pass them around.

A test should recreate the activity with ActivityScenario in three states: nothing picked, a fixed reason, and the free-text reason with text. It should check the label, the visibility of contentEdittext, its text and whether submit is enabled. A run with a changed locale should show a translated label next to an unchanged reason. It is also worth checking that picking a fixed reason after a restored free-text one still hides the field and clears its text.

@@ -3,9 +3,10 @@
  * an estimated time come from intent extras or saved state. The user picks a reason from a list
  * dialog, and the submit button then either cancels the call or, for the report-driver reason,
  * asks for confirmation and reports the driver. Choosing the free-text reason reveals an edit
- * field whose trimmed text must be non-empty before submitting. A successful cancel or report logs
- * analytics, clears the current call in TaxiCallRepository, may stage it for a retry and goes
- * home. Call events with any status other than PASSENGER_WAITING close the screen.
+ * field whose trimmed text must be non-empty before submitting. The picked reason is kept in the
+ * saved state, so a recreated screen shows it again. A successful cancel or report logs analytics,
+ * clears the current call in TaxiCallRepository, may stage it for a retry and goes home. Call
+ * events with any status other than PASSENGER_WAITING close the screen.
  */
 package com.kakao.taxi.ui
 
@@ -73,6 +74,12 @@
         const val KEY_ESTIMATED_TIME = "estimated_time"
 
         /**
+         * Used only in the saved state, never as an intent extra: a newly opened screen always
+         * starts without a reason.
+         */
+        private const val KEY_SELECTED_REASON_IDX = "selected_reason_idx"
+
+        /**
          * A null noShow is stored as a null extra, and then bindNoShowInfo leaves the header, body
          * and footer views untouched.
          */
@@ -136,7 +143,8 @@
 
     /**
      * -1 means no reason has been picked, which keeps the submit button disabled; reason holds the
-     * Korean-locale entry at selectedIdx.
+     * Korean-locale entry at selectedIdx. Only selectedIdx is written to the saved state, because
+     * reason and the displayed label can both be looked up from it again.
      */
     var selectedIdx: Int = -1
     var reason: String = ""
@@ -171,6 +179,9 @@
         // Listeners are attached before the no-show views are filled and before call events are
         // observed.
         setupListeners()
+        // Runs inside onCreate so that the free-text field is already visible when the platform
+        // restores its text and focus afterwards.
+        restoreReasonSelection(savedInstanceState)
         bindNoShowInfo()
         observeCallEvents()
     }
@@ -180,6 +191,9 @@
         outState.putParcelable(KEY_CALL, taxiCall)
         outState.putInt(KEY_ESTIMATED_TIME, estimatedTime)
         outState.putParcelable(KEY_NO_SHOW, noShow)
+        // The free text is not stored here, since the EditText saves its own content through the
+        // super call.
+        outState.putInt(KEY_SELECTED_REASON_IDX, selectedIdx)
     }
 
     private fun observeCallEvents() {
@@ -224,7 +238,8 @@
         }
 
         // Every text change re-evaluates the submit button, which matters only when the free-text
-        // reason is selected.
+        // reason is selected. This includes the text that the platform puts back after a
+        // recreation, which is what enables the button for a restored free-text reason.
         getBinding().contentEdittext.afterTextChangeEvents()
                 .subscribe {
                     updateSubmitButton()
@@ -338,31 +353,63 @@
         }
     }
 
+    /**
+     * Brings back the reason that was picked before the activity was recreated. The keyboard is
+     * not requested and the free text is not cleared, because the user has not picked anything
+     * anew.
+     */
+    private fun restoreReasonSelection(savedInstanceState: Bundle?) {
+        val savedIdx = savedInstanceState?.getInt(KEY_SELECTED_REASON_IDX, -1) ?: -1
+        // -1 means that nothing was picked, and a position past the end of the array has no entry
+        // to show; both leave the screen in its initial state.
+        val reasonIndices = resources.getStringArray(ArrayRes.taxi_call_cancel_reasons).indices
+        if (savedIdx !in reasonIndices) return
+
+        applyReason(savedIdx)
+        // The free text is still empty at this point, so a restored free-text reason keeps the
+        // button disabled until the platform restores the text and the text listener fires.
+        updateSubmitButton()
+    }
+
+    /**
+     * Puts the reason at the given position into the fields and views. It is shared by a pick from
+     * the dialog and by the restore after a recreation, so it leaves the keyboard and the entered
+     * text alone.
+     */
+    private fun applyReason(idx: Int) {
+        selectedIdx = idx
+        // The label follows the device locale for display, while reason is forced to Korean for the
+        // value sent to the server; both are read by the same index.
+        getBinding().reasonTextview.text = resources.getStringArray(ArrayRes.taxi_call_cancel_reasons)[idx]
+        reason = loadReasonArray(ArrayRes.taxi_call_cancel_reasons)[idx]
+        getBinding().contentEdittext.visibility = if (idx == etcIdx) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a pick from the reason dialog: the state change of applyReason plus the keyboard and
+     * text handling that only a new pick needs.
+     */
+    private fun onReasonPicked(selected: Int) {
+        // The free-text reason shows the field and keyboard; any other reason hides them and
+        // clears the text, which also re-runs updateSubmitButton through the text listener.
+        if (selected == etcIdx) {
+            // The field has to be visible before it can take focus.
+            applyReason(selected)
+            showKeyboardForEtc(getBinding().contentEdittext)
+        } else {
+            hideKeyboard(getBinding().contentEdittext)
+            applyReason(selected)
+            getBinding().contentEdittext.setText(null)
+        }
+    }
+
     private fun showReasonDialog() {
-        // reasonArray is forced to Korean for the value sent to the server, while reasonList
-        // follows the device locale for display; both are read by the same index.
-        val reasonArray = loadReasonArray(ArrayRes.taxi_call_cancel_reasons)
-
         showSafely(standardDialog {
             title(StringResourceIds.taxi_call_cancel_reason_dialog_title)
             list {
                 val reasonList = resources.getStringArray(ArrayRes.taxi_call_cancel_reasons).asList()
                 adapter(SelectionAdapter(reasonList, true, selectedIdx) { selected ->
-                    selectedIdx = selected
-                    getBinding().reasonTextview.text = reasonList[selectedIdx]
-                    reason = reasonArray[selectedIdx]
-
-                    // The free-text reason shows the field and keyboard; any other reason hides
-                    // them and clears the text, which also re-runs updateSubmitButton through the
-                    // text listener.
-                    if (selectedIdx == this@CancelActivity.etcIdx) {
-                        getBinding().contentEdittext.visibility = View.VISIBLE
-                        showKeyboardForEtc(getBinding().contentEdittext)
-                    } else {
-                        hideKeyboard(getBinding().contentEdittext)
-                        getBinding().contentEdittext.visibility = View.GONE
-                        getBinding().contentEdittext.setText(null)
-                    }
+                    onReasonPicked(selected)
 
                     this@standardDialog.dialog.dismissSafely()
                     updateSubmitButton()
